When GDT fires its reward callback it hands over a map of reward details, but the adapter only logs the keys and throws the values away. The reward item passed to GroMore always reports no custom data, and app code cannot get at the reward details either. Both GroMore listeners and app code should be able to read what GDT sent with the reward.

Today `onReward` receives `Map<String, Object> map` from GDT. It logs each key if the map is non-null and then calls `callRewardVerify` with an anonymous `RewardItem`. That item always verifies as true, has a null name and a zero amount, and its `getCustomData` returns null. Whatever GDT put in the map never reaches GroMore and never reaches the app. The comment above the loop says so plainly: only the keys are logged and the values are not passed on. That is the gap. Anything that depends on per-reward details, such as matching a reward to a server-side check, has nothing to work with.

The natural place to pass the data on is the `getCustomData` slot that `RewardItem` already has. GroMore forwards the reward item to the app's listener, so filling that slot exposes the details through the normal callback path. I also want the data reachable without going through GroMore's listener. The class already offers static accessors such as `getRewardVideoAD` and `getEcpm`, so a matching static `getRewardData` over a new public `rewardData` field fits the file's pattern. I am not adding the values to the tracking map from `buildParams`. That would change the shape of tracked events, which a backend probably relies on. Making up a reward name or amount from the map would mean guessing which keys GDT uses, and I don't want to do that.

I store a copy of the map, built with `new HashMap<>(map)`, instead of the map itself. GDT owns the original and may reuse or change it after the callback returns, and a copy also keeps app code from mutating GDT's object. The copy is held in a final local so the anonymous `RewardItem` can capture it, and the same instance is assigned to `rewardData`. Both views therefore agree. A null map stays null in both places, which matches what `getCustomData` returns today, so callers that already handle null see no new case. The key logging is unchanged and still runs only for a non-null map. `rewardData` starts out null, so `getRewardData` returns null before any reward has arrived. If the same adapter were rewarded twice, the field would hold the most recent map. Adapters are probably created per load, so that should not matter in practice.

For example, if GDT calls `onReward` with a map holding one entry `"k" -> "v"`, the current code logs "key : k" and GroMore gets a reward item whose custom data is null. With the new lines the log is the same, but `getCustomData()` returns a map containing `"k" -> "v"` and `getRewardData(adapter)` returns that same map. If GDT passes null, no keys are logged, custom data stays null and `getRewardData` returns null.

A test should drive the listener's `onReward` with a populated map and check three things: the reward item's custom data equals the input, it is a different instance from the input, and `getRewardData` returns the same object as the custom data. A second test should pass null and expect null from both. The comment above the logging loop must also be rewritten, since it would otherwise still say the values are dropped.

@@ -34,9 +34,18 @@
     public int ecpm;
     public RewardVideoAD rewardVideoAD;
     public String adUnitId;
+    // Copy of the map passed to the last onReward, or null before any reward or when it was null.
+    public Map<String, Object> rewardData;
 
     public static RewardVideoAD getRewardVideoAD(MyGMCustomRewardAdapter adapter) {
         return adapter.rewardVideoAD;
+    }
+
+    /**
+     * Returns the reward map GDT passed to the last onReward, or null if none has arrived.
+     */
+    public static Map<String, Object> getRewardData(MyGMCustomRewardAdapter adapter) {
+        return adapter.rewardData;
     }
 
     /**
@@ -125,13 +134,15 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 Logger.d(TAG, "onReward");
-                // The reward map may be null, and only its keys are logged; its values are not
-                // passed on.
+                // The reward map may be null. Its keys are logged, and a copy of it is kept as the
+                // adapter's reward data and handed to GroMore as the reward item's custom data.
+                final Map<String, Object> rewardMap = map != null ? new HashMap<>(map) : null;
                 if (map != null) {
                     for (String key : map.keySet()) {
                         Logger.d(TAG, "key : " + key);
                     }
                 }
+                rewardData = rewardMap;
                 // 前端回调
                 callRewardVerify(new RewardItem() {
                     @Override
@@ -151,7 +162,7 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return null;
+                        return rewardMap;
                     }
                 });
                 if (EventTrackManager.getInstance().isEnabled()) {
